The debug screen's log list is hard to use. It is filled once when the screen opens, so logs written later only appear after reopening it. Entries come in whatever order the file system returns them. Subfolders are listed and can be "shared". Rows give no size, and an empty or missing folder shows nothing at all.

Testers also cannot remove old logs from the device. They have to keep sharing stale files or clear the app's data.

The list should:
- show the newest log first, with its size;
- show how many files there are and their total size;
- let testers delete a single log or all logs, after confirming;
- stay up to date whenever the screen comes back into view.

Today loadLogFiles builds a path from getExternalFilesDir("") plus "/museDebugXlog/log". It clears logFiles, adds every entry that listFiles returns, and calls notifyDataSetChanged. onCreate calls it exactly once, right after initFileList. That explains each complaint in turn. The list is a snapshot from the moment the activity was created. The order is whatever listFiles happens to return. Nothing filters out directories. The only row content is the name plus the path and modification time that convert writes into create_time.

Sharing is the only thing a row can do. The click listener in convert builds an ACTION_SEND intent with a FileProvider uri on N and above and starts it. Nothing on the screen can remove a file. A tester who has collected logs over several days must scroll through all of them and guess which one is current.

Take a folder that holds an older a.xlog of 2048 bytes, a newer b.xlog of 512 bytes, and a subfolder named cache. Today all three rows appear in listing order. Tapping cache hands a directory to FileProvider, which does not produce a useful share. No row says how large anything is.

If the folder does not exist, listFiles returns null and the guard leaves the list empty. The tester then sees a blank area with no hint whether logging is off or the list failed.

I want the listing to be the single place that decides what is shown. It should keep only entries for which isFile is true. It should sort them by lastModified, newest first, using Collections.sort with a lambda that compares b against a. The file already uses lambdas elsewhere, so that fits its style.

With the example folder, the new list shows b.xlog then a.xlog, and cache is gone. The summary row reads "日志文件 2 个，共 2.5 KB（点击清空）", because 2560 bytes divided by 1024 is 2.5. With the folder missing or empty, the same row reads "暂无日志文件". The screen always tells the tester something.

For the summary I considered a new view in activity_test. The layout would then have to change together with this class, and it is shared with whatever else binds to it. BaseQuickAdapter already offers addHeaderView. A plain TextView created in initFileList and attached as the header keeps the whole feature inside this class.

The header is independent of the data, so it stays visible when the list is empty. That is exactly where the "no logs" message belongs. Padding comes from a small dp-to-px helper based on the display density, so the row is not glued to the screen edge. Tapping the header asks for confirmation and then deletes every listed file.

Per-file deletion goes on a long press, not the single tap. A tap already shares the file, and testers are used to that, so changing it would be a surprise. The long press opens a small AlertDialog with "分享" and "删除". "删除" opens a second confirmation naming the file. The listener returns true so the press is consumed.

The share code moves out of the anonymous listener into a shareLogFile method in the activity, so the tap and the menu share one path. The intent it builds is unchanged: same type, same FileProvider authority, same flags.

Both delete paths call loadLogFiles afterwards instead of removing rows by hand. Because of the header, adapter positions are offset by one. Reloading from disk avoids any off-by-one and also picks up files the logger created in the meantime.

Clearing works on a copy of logFiles, because the reload clears the backing list. It counts failed deletes and reports them, so a file the system refuses to remove does not silently vanish from the list. If the list is already empty, the header just toasts that there is nothing to clear.

Freshness comes from moving the load into onResume, which runs after onCreate on first start. It also runs whenever the tester comes back from the share sheet or from another screen. The order requirement in onCreate still holds: initFileList must run before the first load. I update that comment and the top-of-file description to match.

The Robolectric test builds the activity with setup(), which runs through resume. It therefore still ends with the list loaded, as it does today.

Sizes are formatted by a small helper, formatFileSize:
- below 1024 it gives whole bytes;
- below one megabyte it gives KB with one decimal;
- otherwise it gives MB, using Locale.US so the decimal point does not become a comma.

Each row's name gets the size in parentheses after it. java.util.Arrays is no longer needed once the files are copied in a loop, so its import gives way to Collections and Locale.

One edge case deserves a note. The newest file is probably the one the logger is still writing to. Deleting it unlinks the name, while the logger may keep writing into the open handle until it rolls over to a new file. For a debug screen that is acceptable. The tester explicitly confirmed the deletion, and the next log file appears after a later resume.

A test should pin down a few things:
- with two files of different modification times and a subfolder, the adapter data holds only the two files, newest first;
- the header text reports the count and the formatted total;
- deleting one file leaves the other listed;
- clearing leaves the header at "暂无日志文件".

@@ -1,11 +1,13 @@
 /*
  * Debug screen for switching the API host, copying the device token stored under
- * "um_device_token", opening any URL through UrlRouter, finishing all activities and sharing log
+ * "um_device_token", opening any URL through UrlRouter, finishing all activities and managing log
  * files. The host is read from and written to AppContext. It changes either by typing in etHost,
  * which saves on each keystroke, or by picking from hostOptions, which also logs the user out. Log
- * files are listed from a folder under the app's external files dir, and tapping a row shares that
- * file through an ACTION_SEND intent. onCreate builds the file adapter before loadLogFiles
- * notifies it.
+ * files are listed, newest first, from a folder under the app's external files dir and reloaded
+ * each time the screen resumes. A summary row above the list shows their count and total size and
+ * offers to delete them all; tapping a row shares that file through an ACTION_SEND intent, and a
+ * long press offers to share or delete it. onCreate builds the file adapter before onResume loads
+ * the files into it.
  */
 package com.velmero.muse.view.activity;
 
@@ -53,8 +55,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试所需功能实现
@@ -111,6 +114,12 @@
     private List<File> logFiles = new ArrayList<>();
 
     /**
+     * Header row of the log list showing how many files there are and their total size; tapping it
+     * offers to delete them all.
+     */
+    private TextView tvLogSummary;
+
+    /**
      * Choices for the host picker; the chosen string is saved unchanged through
      * AppContext.saveHost.
      */
@@ -144,10 +153,16 @@
         getLoadingView2();
 
         // The adapter must exist before loadLogFiles, which calls
-        // fileAdapter.notifyDataSetChanged.
+        // fileAdapter.notifyDataSetChanged; the files themselves are loaded in onResume so that
+        // logs written while the screen was in the background show up on return.
         initFileList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadLogFiles();
-
     }
 
     private void getLoadingView2() {
@@ -162,21 +177,54 @@
 
     private void initFileList() {
         fileAdapter = new LogFileAdapter(logFiles);
+        // Summary row above the files; it stays visible even when the folder is empty.
+        tvLogSummary = new TextView(this);
+        int padding = dp2px(12);
+        tvLogSummary.setPadding(padding, padding, padding, padding);
+        tvLogSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearLogFiles();
+            }
+        });
+        fileAdapter.addHeaderView(tvLogSummary);
         fileList.setLayoutManager(new LinearLayoutManager(this));
         fileList.setAdapter(fileAdapter);
     }
 
     private void loadLogFiles() {
-        // Only the direct entries of this folder are listed, with no filtering or sorting.
-        String logPath = getExternalFilesDir("") + "/museDebugXlog/log";
-        File file = new File(logPath);
+        // Only regular files directly inside the folder are listed; subfolders cannot be shared.
+        // The most recently modified file comes first.
+        File dir = getLogDir();
         logFiles.clear();
-        File[] files = file.listFiles();
+        File[] files = dir.listFiles();
         // 日志目录不存在时 listFiles() 返回 null
         if (files != null) {
-            logFiles.addAll(Arrays.asList(files));
-        }
+            for (File f : files) {
+                if (f.isFile()) {
+                    logFiles.add(f);
+                }
+            }
+        }
+        Collections.sort(logFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         fileAdapter.notifyDataSetChanged();
+        updateLogSummary();
+    }
+
+    private File getLogDir() {
+        return new File(getExternalFilesDir("") + "/museDebugXlog/log");
+    }
+
+    private void updateLogSummary() {
+        if (logFiles.isEmpty()) {
+            tvLogSummary.setText("暂无日志文件");
+            return;
+        }
+        long total = 0;
+        for (File f : logFiles) {
+            total += f.length();
+        }
+        tvLogSummary.setText("日志文件 " + logFiles.size() + " 个，共 " + formatFileSize(total) + "（点击清空）");
     }
 
     private void initTitleBar() {
@@ -186,6 +234,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB or MB with one decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -302,6 +367,87 @@
         dialog.show();
     }
 
+    /**
+     * 清空日志
+     */
+    private void confirmClearLogFiles() {
+        if (logFiles.isEmpty()) {
+            showToast("暂无日志文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空日志")
+                .setMessage("确定删除全部 " + logFiles.size() + " 个日志文件？")
+                .setPositiveButton("删除", (dialogInterface, i) -> clearLogFiles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLogFiles() {
+        int failed = 0;
+        // Iterates over a copy because loadLogFiles clears the backing list afterwards.
+        for (File f : new ArrayList<>(logFiles)) {
+            if (!f.delete()) {
+                failed++;
+            }
+        }
+        loadLogFiles();
+        if (failed > 0) {
+            showToast(failed + " 个文件删除失败");
+        } else {
+            showToast("日志已清空");
+        }
+    }
+
+    /**
+     * Long-press menu of a log row.
+     */
+    private void showLogFileActions(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(new String[]{"分享", "删除"}, (dialogInterface, i) -> {
+                    if (i == 0) {
+                        shareLogFile(file);
+                    } else {
+                        confirmDeleteLogFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteLogFile(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + "？")
+                .setPositiveButton("删除", (dialogInterface, i) -> deleteLogFile(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLogFile(File file) {
+        if (file.delete()) {
+            showToast("已删除");
+        } else {
+            showToast("删除失败");
+        }
+        // Reloads from disk rather than removing the row, so the header offset never matters.
+        loadLogFiles();
+    }
+
+    private void shareLogFile(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("*/*");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(getContext(), "com.velmero.muse.fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(shareIntent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -315,7 +461,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, File file) {
-            helper.setText(R.id.name, file.getName());
+            helper.setText(R.id.name, file.getName() + "  (" + formatFileSize(file.length()) + ")");
             try {
                 helper.setText(R.id.create_time, file.getPath() + "  " + TimeUtils.formatDateTime(file.lastModified()));
             } catch (ParseException e) {
@@ -324,19 +470,14 @@
             helper.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("*/*");
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(MyTestActivity.this.getContext(), "com.velmero.muse.fileProvider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(shareIntent);
+                    shareLogFile(file);
                 }
             });
+            // A long press offers share or delete; returning true consumes it.
+            helper.itemView.setOnLongClickListener(v -> {
+                showLogFileActions(file);
+                return true;
+            });
         }
     }
 }
